The wheel is offered for a spin even when it has loaded without any gifts, and spinning it still asks the backend to pick a winner that cannot be shown. A wheel with no gifts should not be available, and spinning one should end with the empty-result error without contacting the backend, so that a user's weekly spin is not at risk.

In `FlowSource`, `available` depends only on the progress response: `litersUntil` at or below zero and `isAlreadyPlayedThisWeek` false. The gift list is worked out on the next line and plays no part in it. The two can therefore disagree. If `litersUntil` is 0, the wheel has not been played this week and the gifts response holds an empty list, the state gets `available` as true together with nothing to win. With the new condition the same input gives false. With one gift in the list it still gives true, and with `litersUntil` at 5 it gives false either way.

The spin makes this worse. `CacheSaver` calls `fetchWheelWinner` before it looks at the gifts, and only afterwards searches `current.gifts` for the winning id. On an empty list `indexOfFirst` returns -1 whatever the backend picked, so the `index < 0` check treats the spin as failed. By then the backend has probably recorded the weekly spin, and the user has nothing to show for it.

I fix both places because they protect different things. The availability condition keeps the wheel from being offered, but `GiftViewModel` launches `CacheSaver` itself, and I still have to check whether it looks at availability first. A check ahead of the request holds in either case. Treating an empty list as a load error in `FlowSource` would be the alternative, but the response succeeded, so a wheel that is simply unavailable describes it better. I cast the list where it is defined, so that the emptiness check and the state update use the same value.

One case changes in timing: a spin started while the gifts are empty is now refused at once, even if a load would have filled them before the winner arrived. I accept that, since such a wheel is not on offer yet. On an empty wheel the reported error is also always `EmptyResult`, because there is no backend answer to take one from. Tests should pin down that an empty gift list with otherwise good progress leaves the wheel unavailable, and that spinning an empty wheel never calls `fetchWheelWinner` and reports one error.

@@ -6,7 +6,7 @@
 
 /**
  * GiftViewModel's loader: the wheel's gifts and the user's progress from the backend; the wheel is
- * available when no litres are left before a spin and it was not spun this week (guess).
+ * available when it has gifts, no litres are left before a spin and it was not spun this week (guess).
  */
 class FlowSource(private val viewModel: GiftViewModel, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -20,9 +20,10 @@
             BaseController.reportError(viewModel, error)
             return
         }
-        val available = progress.data?.let { it.litersUntil <= 0 && !it.isAlreadyPlayedThisWeek } ?: false
-        val list = gifts.data?.gifts ?: p9.g_2.u
-        viewModel.updateState(WheelState.copy(state.value as WheelState, false, available, false, list as o9.b_2, null, null, 52))
+        val list = (gifts.data?.gifts ?: p9.g_2.u) as o9.b_2
+        val canSpin = progress.data?.let { it.litersUntil <= 0 && !it.isAlreadyPlayedThisWeek } ?: false
+        val available = canSpin && !list.isEmpty()
+        viewModel.updateState(WheelState.copy(state.value as WheelState, false, available, false, list, null, null, 52))
     }
 }
 
@@ -31,10 +32,19 @@
     override suspend fun invoke(scope: CoroutineScope) {}
 }
 
-/** GiftViewModel's spin: the gift the backend picks becomes the state's winnable gift; a refusal ends the spin and is reported. */
+/**
+ * GiftViewModel's spin: the gift the backend picks becomes the state's winnable gift; a refusal ends the spin and is reported.
+ * A wheel without gifts is refused before the backend is asked, so that no spin is used up on it.
+ */
 class CacheSaver(private val viewModel: GiftViewModel, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.stateHolder
+        val before = state.value as WheelState
+        if (before.gifts.isEmpty()) {
+            viewModel.updateState(WheelState.copy(before, false, false, false, null, null, null, 59))
+            BaseController.reportError(viewModel, app.config.EmptyResult())
+            return
+        }
         val win = viewModel.router.source.fetchWheelWinner()
         val current = state.value as WheelState
         val index = current.gifts.indexOfFirst { (it as app.wheel2.Gift).id == win.data?.winGiftId }
